DigitSlotView builds its row of digit images in a roundabout way. It spells out ten separate drawable lookups, and it casts the same drawable to BitmapDrawable again and again. To tell digits from other characters, it parses each character through a throwaway String and treats the thrown exception as the signal to skip. It also draws every bitmap through a scratch destination rectangle at exactly the bitmap's own size.

I want the digit preparation and drawing written in plain, direct idioms. Nothing visible should change: the measured width and height, which characters are skipped, and the pixels drawn must all stay the same.

The constructor does three jobs. It loads the ten digit drawables. It records the largest bitmap width and height among them. Then it walks the model id string and collects one bitmap per digit character, adding up their widths into calWidth. onDraw lays those bitmaps out left to right, each one vertically centred against maxBitmapHeight. onMeasure reports calWidth by calHeight. Callers position the view from getCalWidth and getCalHeight, so those two numbers are the contract that has to hold.

Each of these steps uses an idiom that works but hides what it means. The ten ContextCompat.getDrawable calls differ only in the resource name, so a reader has to scan all ten to confirm they are 0 through 9 in order. The resource ids belong in one static table, and a single loop can fetch from it. Index i of that table is then plainly the image for digit i.

The first loop already casts to BitmapDrawable and calls getBitmap. The second loop does the same cast and getBitmap twice more for every digit character of the id. The simpler shape resolves each digit to its Bitmap once, while measuring, and keeps it in a Bitmap array indexed by digit. A slot holds null when that drawable is not a BitmapDrawable. The lookup loop then only needs a null check, with no casts at all.

Classifying characters is the most awkward part. Integer.parseInt(String.valueOf(_char)) allocates a string for every character and uses NumberFormatException as ordinary control flow. The catch is a bare catch of Exception, so any other failure inside the block would vanish silently too. Character.digit(ch, 10) gives the digit value directly, or -1 when the character is not a decimal digit, which is exactly the question being asked.

I check that the two agree. Integer.parseInt computes each character's value through Character.digit with the same radix. For a one-character string, then, it returns the same value Character.digit returns, or it throws where Character.digit returns -1. A lone "-" or "+" throws in parseInt, and Character.digit reports -1 for both. The new loop skips in every case where the old one caught, and keeps every character the old one kept. Non-ASCII decimal digits behave the same way in both.

Could anything else inside the old try block have thrown, so that removing the catch changes behaviour? The index from parseInt of a single character is always 0 to 9, so the array lookup cannot go out of bounds. Only one other failure is possible: getBitmap returning null. In that case the first loop already dereferences the same bitmap when it takes its width, so construction fails before the second loop runs. That stays the same, since the measuring loop still calls getWidth on the bitmap it just fetched. So the catch protects nothing that can actually happen, and dropping it loses nothing.

In onDraw, the view fills destRect with left, top, left plus width and top plus height, and calls drawBitmap with a null source rectangle. That is a one-to-one copy of the whole bitmap to an integer offset. The drawBitmap overload that takes a left and top coordinate says the same thing directly. It produces identical pixels, because no scaling happens and the paint with its tint filter is still applied. With that, the destRect field has no purpose and can go, along with the Rect import it needs. The comment on the draw call should say the bitmap is drawn at its natural size.

I considered a smaller step: keep the Drawable array and only replace the parse. That would leave the cast duplication and the ten-line list in place. Those are the other half of why this constructor is hard to read. Moving the ids into a static table also means the table is built once per class, not once per instance. It does not change which resources are loaded. Loading and measuring now happen in the same loop rather than in two passes, but nothing observable depends on that order.

I keep the TextUtils.isEmpty guard. It still protects against a null id from AppRouter.getCurrentModelId. The probeRatio calls stay at their corresponding points in the loops, unchanged, since they have no bearing on this work.

Example one: the id is "12a3". Today the characters '1' and '2' parse, 'a' throws NumberFormatException and is swallowed, and '3' parses. The result is bitmaps for 1, 2 and 3, and calWidth is the sum of their three widths. With the new lines, Character.digit gives 1, 2, -1 and 3. The -1 triggers the continue, so the same three bitmaps are collected in the same order, and calWidth is the same sum.

Example two: suppose the drawable for digit 7 is not a BitmapDrawable and the id is "77". Today each '7' parses to 7, drawableList[7] fails the instanceof test, and nothing is added, so calWidth stays 0 and bitmaps is empty. Under the new lines digitBitmaps[7] is null, the null check skips both characters, and the outcome is the same empty row. calHeight is still maxBitmapHeight from the other nine images in both versions.

A test should pin down a few cases for a fixed model id. Mixed ids like "12a3" should give the same bitmap count and calWidth as before. Ids with only non-digits should give calWidth of 0. A sign character alone should be skipped. An empty id should leave calWidth at 0, with calHeight still equal to the tallest digit. A pixel comparison of onDraw before and after is also worthwhile, to confirm that the coordinate overload with the tint paint renders the same output as the rectangle form.

Nothing public moves. The constructors, getCalWidth, getCalHeight, onDraw, onMeasure and probeRatio keep their signatures. The new static table and the local Bitmap array are private to the class, so the callers that centre the overlay from the computed size keep working unchanged.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +28,22 @@
  */
 public class DigitSlotView extends View {
 
+    /**
+     * 数字 0-9 对应的图片资源，下标即数字
+     */
+    private static final int[] DIGIT_RES_IDS = new int[]{
+            AppResources.mipmap.inject_view_0,
+            AppResources.mipmap.inject_view_1,
+            AppResources.mipmap.inject_view_2,
+            AppResources.mipmap.inject_view_3,
+            AppResources.mipmap.inject_view_4,
+            AppResources.mipmap.inject_view_5,
+            AppResources.mipmap.inject_view_6,
+            AppResources.mipmap.inject_view_7,
+            AppResources.mipmap.inject_view_8,
+            AppResources.mipmap.inject_view_9
+    };
+
 
     public DigitSlotView(Context context) {
         this(context, null);
@@ -36,7 +51,6 @@
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect destRect = new Rect();
     private int maxBitmapWidth;
     private int maxBitmapHeight;
     private int calWidth;
@@ -65,23 +79,14 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        Drawable[] drawableList = new Drawable[]{
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_0),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_1),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_2),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_3),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_4),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_5),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_6),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_7),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8),
-                ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9)
-        };
-        for (int i = 0; i < drawableList.length; i++) {
-            Drawable drawable = drawableList[i];
+        // 下标即数字，非 BitmapDrawable 的位置为 null
+        Bitmap[] digitBitmaps = new Bitmap[DIGIT_RES_IDS.length];
+        for (int i = 0; i < DIGIT_RES_IDS.length; i++) {
+            Drawable drawable = ContextCompat.getDrawable(context, DIGIT_RES_IDS[i]);
             probeRatio(0.6060659F, 0.44095174156203665);
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
             }
@@ -91,17 +96,17 @@
         calHeight = maxBitmapHeight;
         if (!TextUtils.isEmpty(currentModelId)) {
             for (int i = 0; i < currentModelId.length(); i++) {
-                char _char = currentModelId.charAt(i);
-                try {
-                    int ceIndex = Integer.parseInt(String.valueOf(_char));
-                    probeRatio(0.7129012F, 0.4323390358815783);
-                    Drawable drawable = drawableList[ceIndex];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                        probeRatio(0.73155344F, 0.24174997831805234);
-                    }
-                } catch (Exception ignored) {
+                // 非数字字符直接跳过
+                int digit = Character.digit(currentModelId.charAt(i), 10);
+                if (digit < 0) {
+                    continue;
+                }
+                probeRatio(0.7129012F, 0.4323390358815783);
+                Bitmap bitmap = digitBitmaps[digit];
+                if (bitmap != null) {
+                    calWidth += bitmap.getWidth();
+                    bitmaps.add(bitmap);
+                    probeRatio(0.73155344F, 0.24174997831805234);
                 }
             }
         }
@@ -119,9 +124,8 @@
         for (Bitmap bitmap : bitmaps) {
             int top = (maxBitmapHeight - bitmap.getHeight()) / 2;
             probeRatio(0.9550903F, 0.23283078999031015);
-            destRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
-            // draw bitmap
-            canvas.drawBitmap(bitmap, null, destRect, paint);
+            // 按原始尺寸绘制 bitmap
+            canvas.drawBitmap(bitmap, left, top, paint);
             left += bitmap.getWidth();
         }
     }
